The strip loses track of where the selection is whenever it gets laid out again. After moving the selection with selectNext or selectPrevious, any later layout pass puts the items back where they started, with the first item centred, while the selected index stays where it was. The highlighted item then sits off-centre, and the next move starts from the wrong place. A change of the view's bounds alone also throws the selection back to the first item. Any layout pass should keep the currently selected item centred. Only an edit of the list should start over at the first item.

The select methods and the layout pass disagree about where items belong. selectNext and selectPrevious keep the items' x and y in step with selectedIndex: each step moves every item by its own size plus padding and then changes the index. onLayout, though, ends every pass that has items by calling layoutItems. That method recomputes x and y from scratch: _x starts at offsetX, _y at 0, and both advance item by item, with no regard for selectedIndex. So the stored positions always come out as if the first item were selected.

A second layout pass after a select is not unusual. The animation end handler calls setLayout, which calls setBackgroundResource, and that probably requests a layout whenever the background's padding differs. Any parent relayout has the same effect. Take 100-wide items, padding 10 and offsetX 150. After one selectNext the items stand at 40, 150 and 260, with selectedIndex 1. The next layout pass puts them back at 150, 260 and 370, and setLayout still paints item 1 as selected at 260, off-centre. A further selectNext then shifts from those wrong positions, so the selected item drifts right by one step on every such pass.

The fix belongs in layoutItems, not in the select methods. The select methods already produce the right positions; it is only the recomputation that forgets them. I keep the cumulative walk and pull each item back by selectedIndex of its own steps, meaning selectedIndex times its height or width plus padding. That is exactly what selectedIndex selectNext calls would do from the initial layout, because each step there subtracts the item's own size. With the example above and selectedIndex 1 it gives 40, 150 and 260, the same as the animated move, so a layout pass right after an animation ends leaves everything where it is. With selectedIndex 0 it gives 150, 260 and 370, as today. Another option is to skip layoutItems when nothing was rebuilt. But then a bounds change would never re-centre the items, so recomputing from the index is the sounder choice.

A layout pass can also land while an item is still animating. With fillAfter, the view is drawn with the translation on top of its laid-out bounds. Laying it out at the target while the translation still applies would shift it twice for the rest of the animation. So layoutItems drops any running animation on an item before placing it. It detaches the listener, clears the animation and sets it to null, the same way the select methods already do when they interrupt a step. setLayout then restyles the background from selectedIndex, which is all the dropped end callback would have done.

The rebuild branch has a related problem. It runs when changed is true or needsRelayout is set, and in both cases it sets selectedIndex to 0. A list edit should start over, as the uses show: the keyboard clears, adds items and then expects the first one selected. A bounds change alone has not changed the list, though, so resetting there is a bug of the same kind. I read needsRelayout before clearing it and reset only when it is set. Otherwise I keep the index, limited to texts.size() - 1 and never below 0. The limit matters because texts can change before the posted runnable sets the flag, so a bounds-only rebuild may already see a shorter list. In that case the posted relayout arrives afterwards and resets the index to 0 anyway. With an empty list the limit gives 0, and layoutItems is not called because items is empty.

Removing the old views during a rebuild throws away their animations. The freshly inflated views have none, and layoutItems places them around the kept index. So a bounds change mid-animation ends with the selected item centred, rather than with a translation half-applied to views that no longer exist.

Several comments become false and need updating. The layoutItems javadoc gives the 150, 260, 370 example as if it always held. The comment in onLayout says any rebuild resets the selection. The needsRelayout field comment and the class header should say that only an edit starts over at the first item, while any other layout pass keeps the selected item centred. Nothing public changes in signature. getSelectedText, selectNext and selectPrevious keep their signatures, though after a bounds-only rebuild they work from the kept selection instead of the first item.

A test should call selectNext once, force requestLayout, and check that the second item's left is offsetX while it keeps the selected background. It should also check that a bounds change keeps selectedIndex and that addItem still brings it back to 0.

@@ -5,7 +5,8 @@
  * each in a ListItem and resets the selection to the first item. selectNext and selectPrevious
  * shift every item's stored position by one item size plus padding and animate the move. When each
  * animation ends, the item is laid out at its new position and its background is restyled as
- * selected or not.
+ * selected or not. Any other layout pass places the items around the current selection, so the
+ * selected item stays centred.
  */
 package uie.multiaccess.widget;
 
@@ -52,7 +53,8 @@
 	private int offsetX;
 	/**
 	 * Set on the main thread by scheduleRelayout, so that onLayout rebuilds the items even when
-	 * the bounds are unchanged.
+	 * the bounds are unchanged and moves the selection back to the first item; a rebuild caused
+	 * by a bounds change alone keeps the selection.
 	 */
 	private boolean needsRelayout;
 	private Context context;
@@ -94,12 +96,16 @@
 		// The item views are rebuilt only on a bounds change or after a list edit; otherwise the
 		// existing views are only repositioned.
 		if (changed || needsRelayout) {
+			// Only a list edit, including adding a single string, moves the selection back to the
+			// first item; a rebuild caused by a bounds change alone keeps it, limited to the last
+			// of the rebuilt items.
+			if (needsRelayout)
+				selectedIndex = 0;
+			else if (selectedIndex > texts.size() - 1)
+				selectedIndex = Math.max(0, texts.size() - 1);
 			needsRelayout = false;
 			removeAllViews();
 			items.clear();
-			// Any rebuild, including one caused by adding a single string, moves the selection
-			// back to the first item.
-			selectedIndex = 0;
 			for (String text : texts) {
 				// Inflating with this view as parent but attachToRoot false applies this view's
 				// layout params; the view is then added explicitly.
@@ -121,15 +127,24 @@
 	}
 	
 	/**
-	 * Assigns cumulative positions: with 100-wide items, padding 10 and offsetX 150, the x values
-	 * are 150, 260, 370, while y starts at 0 and steps by height plus padding.
+	 * Assigns positions around the current selection: with 100-wide items, padding 10 and offsetX
+	 * 150, the x values are 150, 260, 370 while the first item is selected and 40, 150, 260 once
+	 * the second is, matching where selectNext moves them; y steps the same way from 0 by height
+	 * plus padding. A move still animating is dropped, since the view is placed at its target.
 	 */
 	private void layoutItems() {
 		int _y = 0;
 		int _x = offsetX;
 		for (ListItem item : items) {
-			item.y = _y;
-			item.x = _x;
+			// Each item stands selectedIndex of its own steps back, as after that many selectNext
+			// calls from the first item.
+			item.y = _y - (int) (selectedIndex * (item.view.getHeight() + padding));
+			item.x = _x - (int) (selectedIndex * (item.view.getWidth() + padding));
+			if (item.view.getAnimation() != null) {
+				item.view.getAnimation().setAnimationListener(null);
+				item.view.clearAnimation();
+				item.view.setAnimation(null);
+			}
 			setLayout(item);
 			_y += item.view.getHeight() + padding;
 			_x += item.view.getWidth() + padding;
